When an archive's sarinfo.xml mentions the same parameter name in more than one param element, the publish wizard's list holds that parameter several times, possibly with different values. An element with no name also becomes an entry nobody can identify. The list should hold each named parameter once, at the place of its first mention. The first mention's value and input type should count, and a later mention should only supply one the earlier ones leave out. Elements with a missing or blank name should be left out. The reported length and the indexes should follow that shorter list.

The loop in populate takes every node that getElementsByTagName("param") returns and adds one ExternalRef for each, built from the name, value and type attributes. It never asks whether a name has come up before or whether there is a name at all. The list is therefore a list of elements, while the class comment and the getLength comment both speak of the archive's parameters. For a file that names each parameter exactly once the two are the same thing, which is why the gap is easy to miss.

They come apart easily, because the lookup finds param elements at any depth, as the comment above it says. A sarinfo.xml that groups its parameters and mentions one in two sections yields two elements with one name. The wizard page walks the list from 0 to getLength() and asks for a display name and a description for each entry, so the user meets the same parameter twice under the same label. Which of the two answers then takes effect is decided somewhere else, and probably by accident.

The nameless element is the same fault in another form. getAttribute gives an empty string for an absent attribute, so a param with only a value becomes an ExternalRef with an empty name. Nobody can match such an entry to anything in the archive, and it still takes an index and adds one to the length.

Take a file with four elements in this order: storeDir with value Shop and type text, catalogName with value Main and type text, storeDir again with value Other and type hidden, and one element with only the value x. Today getLength() returns 4. Index 0 is storeDir with Shop, index 2 is storeDir with Other, and index 3 has an empty name. What I want is a length of 2: storeDir with Shop and type text at index 0, and catalogName with Main at index 1.

When two mentions disagree, one has to win, and I let the first one do so. The list is already in document order, so the entry the user meets first today keeps its place, its value and its input type. Letting the last mention win would change the entry that stands at the front for files that work tolerably now. Throwing an exception on a repeat would be stricter still, but it would make an archive unpublishable through this page although it can be read today, and that is too high a price for untidy input.

Simply discarding every later mention would lose information, though. Suppose the first storeDir element has type text and no value, and a second one has value Shop and no type. Today that gives two entries: storeDir with an empty value and the text type, then storeDir with Shop and whatever forName returns for an empty string, which the comment gives as TEXT. If I kept only the first element, the user would see an empty field although the archive does carry a value. So a later mention fills in an attribute that the earlier ones do not have, and the result is a single storeDir with value Shop and type text.

The test for having an attribute has to be hasAttribute and not a comparison with the empty string. An explicit value="" is a statement that the value is empty, and a later mention must not override it. getAttribute cannot tell that case from an absent attribute, since both read as an empty string. Only the absent one counts as a gap.

To collect the elements I use a LinkedHashMap from name to the first element with that name. It keeps insertion order, so the parameters come out in the order of their first mention. A plain HashMap would shuffle the wizard's fields. A set of seen names would be enough to skip repeats, but it would not give me the earlier element to complete. Searching storeParams for a matching name would find an ExternalRef that is already built, and I would then have to rely on being able to change it, which I would rather not assume.

Completing the first element in place is safe here, because the document is parsed inside populate and only its node list is held, in a local variable. Setting an attribute adds no param element and removes none, so the node list the loop walks keeps the same members and the same order. The ExternalRefs are built in a second loop, once all the mentions are known. Otherwise a value found further down in the file would come too late.

For names I compare the exact strings. I treat a name made only of blanks as missing, because it identifies a parameter no better than an empty one does. I do not trim a name that has other content, however. The name goes into ExternalRef as it stands in the archive, and other code probably has to match it against that archive, so a silent correction could break that match. Two names that differ only in case or in surrounding blanks therefore remain two parameters.

One side effect concerns the input type. Today forName sees the type of every element; from now on it sees only the type each parameter ends up with. A type on a repeated element that the first mention overrides is never looked at. I think that is right, since it has no bearing on the result. The case where no mention has a type stays as it is: the empty string goes to forName, and I word the comment beside that line so that it speaks of all the elements of a parameter.

For callers, the signatures of getLength and getStoreParamListElementAt do not change, and the wizard page's loop works as it is because it takes its bound from getLength(). What a caller can notice is that the length may be smaller, and that parameters standing after a dropped element move to a lower index. A file whose elements all have distinct, non-blank names gives the same entries in the same order as now. I state these rules in the comments on both methods, in the class comment and in the summary at the top, because the summary says that each param element becomes an ExternalRef and that stops being true.

The tests should build a small archive for each case and read the list by index. The four-element file should give length 2 with Shop and Main in that order, and the split storeDir should give one entry with value Shop and type text. A first mention with value="" followed by one with Shop should keep the empty value. An element without a name and one whose name is a single blank should both be absent.

I would add two more cases to guard the edges of the rule. With three mentions of one name, where the first lacks a value and the second and third both have one, the second must win, because by then the gap is filled. And a file with only distinct names should give every entry in document order, which pins down that ordinary archives are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the parameter list of a store archive for the publish wizard. populate resolves the
- * archive file, opens it as a zip, parses its sarinfo.xml entry and turns each param element into
- * an ExternalRef; getLength and getStoreParamListElementAt then give that list by index. Display
+ * archive file, opens it as a zip, parses its sarinfo.xml entry and turns its param elements into
+ * ExternalRefs, one for each parameter name, in the order of first mention. An element without a
+ * name is left out. getLength and getStoreParamListElementAt then give that list by index. Display
  * names and descriptions come from the locale's publish properties, falling back to the raw name
  * and an empty text. setStoreArchiveFilename must be called, then populate, before the list has
  * any entries.
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -30,7 +34,10 @@
  * The parameters of a store archive (storeArchiveFilename: a .sar file, a path under the DevTools
  * SampleSarPath of the instance configuration unless absolute) that the publish wizard asks for:
  * the archive's entry sarinfo.xml lists them as param elements, each with its name, its value in
- * the archive and its input type (text, readonly, hidden or member). Their display names and
+ * the archive and its input type (text, readonly, hidden or member). Elements that share a name
+ * are one parameter: the first of them counts, and a later one only supplies a value or an input
+ * type that the earlier ones leave out. An element without a name is no parameter. The display
+ * names and
  * descriptions are the publish texts (publish.storePublishNLS) param.NAME and param.NAME.desc.
  */
 public class StorePublishParametersDataBean extends SmartDataBeanImpl {
@@ -96,10 +103,17 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				// getElementsByTagName finds param elements at any depth, in document order.
 				NodeList params = factory.newDocumentBuilder().parse(in).getElementsByTagName("param");
+				// The first element of each parameter by name, in the order of first mention. The
+				// refs are built only after all elements are read, as a later one may still supply
+				// a missing value or type.
+				Map declared = new LinkedHashMap();
 				for (int i = 0; i < params.getLength(); i++) {
-					Element param = (Element) params.item(i);
-					// An absent attribute reads as an empty string, so a param with no type
-					// becomes TEXT.
+					addDeclaration(declared, (Element) params.item(i));
+				}
+				for (Iterator it = declared.values().iterator(); it.hasNext();) {
+					Element param = (Element) it.next();
+					// An absent attribute reads as an empty string, so a parameter with no type in
+					// any of its elements becomes TEXT.
 					storeParams.addElement(new ExternalRef(param.getAttribute("name"), param.getAttribute("value"),
 							StoreParamInputType.forName(param.getAttribute("type"))));
 				}
@@ -112,13 +126,15 @@
 	}
 
 	/**
-	 * @return the number of the archive's parameters
+	 * @return the number of the archive's parameters; a name that several param elements share
+	 *         counts once, and an element without a name does not count
 	 */
 	public int getLength() {
 		return storeParams.size();
 	}
 
 	/**
+	 * The parameters stand in the order in which sarinfo.xml first mentions their names.
 	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getLength() - 1.
 	 */
 	public ExternalRef getStoreParamListElementAt(int index) {
@@ -141,6 +157,38 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Enters a param element under its name. The first element of a name is kept; a later one only
+	 * completes it. An element whose name is missing or blank is ignored, since nothing could tell
+	 * which parameter it means.
+	 *
+	 * @param declared the first param element of each name, completed in place
+	 */
+	private static void addDeclaration(Map declared, Element param) {
+		String name = param.getAttribute("name");
+		if (name.trim().length() == 0) {
+			return;
+		}
+		Element first = (Element) declared.get(name);
+		if (first == null) {
+			// The name is kept as it stands in the archive, surrounding blanks included.
+			declared.put(name, param);
+			return;
+		}
+		fillIn(first, param, "value");
+		fillIn(first, param, "type");
+	}
+
+	/**
+	 * Copies the attribute from the later element if the first one lacks it. An attribute that is
+	 * present but empty, such as value="", is not lacking and stays empty.
+	 */
+	private static void fillIn(Element first, Element later, String attribute) {
+		if (!first.hasAttribute(attribute) && later.hasAttribute(attribute)) {
+			first.setAttribute(attribute, later.getAttribute(attribute));
+		}
+	}
+
 	private String text(String key) {
 		// Without a command context no bundle is looked up, and both display methods fall back; a
 		// lookup result that is not Properties also counts as no text.
